The only way to get rid of malware today is to wipe every infection at once. There is no way to cure a single kind, such as stopping a miner while a planted backdoor is kept for study. There is also no way to revoke just one player's backdoor. Security tools need targeted removal that reports what it removed and leaves every other infection untouched.

Infections sit in the malware list under os.sec as compounds with kind, from and at. Reading is already fine-grained: has checks for one kind, and backdoorFrom checks for a backdoor from one source. Removal is not. clean counts the list, removes the whole malware entry and puts sec back. So anything short of a full scrub has to rebuild the list by hand, outside the class that owns the layout. That is exactly the coupling these helpers exist to prevent.

I want two removal helpers next to the readers they mirror. cure(os, kind) sits after has(CompoundTag, Malware). It removes every entry whose kind equals kind.id and returns the count, the same contract as clean. removeBackdoor(os, from) sits after backdoorFrom. It removes only backdoor entries whose from matches and reports whether any were removed. I considered giving clean an optional kind filter instead. Keeping clean(os) exactly as it is avoids touching a method that SecurityOs already calls, and one helper per matching query reads more naturally.

Both helpers walk the list backwards by index so that list.remove(i) does not skip the next entry. infect never stores two entries of the same kind, so cure normally returns 0 or 1. Saved data could still hold duplicates, though, and counting handles that without special cases. The write-back rules follow the sec comment. When nothing matches, the helpers write nothing, so cure on a computer with no sec tag does not create an empty one. When something is removed and the list becomes empty, the malware key is removed, matching what clean leaves behind. Otherwise the edited list is put back into sec and sec is put back into os, because getList may have handed out a detached list.

Take os holding a miner and a backdoor from "A". Today the only way out is clean(os), which returns 2 and leaves no malware at all. With the new helpers, cure(os, MINER) returns 1 and leaves only the backdoor, so has(os, BACKDOOR) stays true and extraWatts drops by MINER_WATTS. Then removeBackdoor(os, "B") returns false and changes nothing. removeBackdoor(os, "A") returns true, the list is now empty, the malware key is gone, and malware(os) reads as an empty list.

Nothing existing changes. clean, infect, has and the stored layout stay as they are, and no caller has to change. Tests should cover these cases. Curing an absent kind returns 0 and leaves the os tag free of a sec entry. Curing a present kind removes only that kind. A list with two entries of one kind returns 2. removeBackdoor ignores backdoors from other sources and non-backdoor entries from the same source. Removing the last entry leaves no malware key.

@@ -205,6 +205,30 @@
         return false;
     }
 
+    /** Removes every infection of one kind; returns how many were removed (0 when absent). */
+    public static int cure(CompoundTag os, Malware kind) {
+        CompoundTag s = sec(os);
+        ListTag list = s.getList("malware", Tag.TAG_COMPOUND);
+        int n = 0;
+        // Walking backwards keeps the indices of the entries still to be checked stable.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.getCompound(i).getString("kind").equals(kind.id)) {
+                list.remove(i);
+                n++;
+            }
+        }
+        // Nothing is written when nothing matched, so no empty sec tag is created.
+        if (n > 0) {
+            if (list.isEmpty()) {
+                s.remove("malware");
+            } else {
+                s.put("malware", list);
+            }
+            put(os, s);
+        }
+        return n;
+    }
+
     /** Snapshot read of a computer item's os tag (empty when the item has none). */
     public static CompoundTag peek(ItemStack computer) {
         CompoundTag tag = computer.get(ModComponents.OS.get());
@@ -256,6 +280,30 @@
             }
         }
         return false;
+    }
+
+    /** Removes the backdoor planted by this source; false when there was none. */
+    public static boolean removeBackdoor(CompoundTag os, String from) {
+        CompoundTag s = sec(os);
+        ListTag list = s.getList("malware", Tag.TAG_COMPOUND);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag m = list.getCompound(i);
+            if (m.getString("kind").equals(Malware.BACKDOOR.id)
+                    && m.getString("from").equals(from)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (list.isEmpty()) {
+                s.remove("malware");
+            } else {
+                s.put("malware", list);
+            }
+            put(os, s);
+        }
+        return removed;
     }
 
     /** Scrubs the laptop; returns how many infections were removed. */
